Letter-spaced names in generated mediation documents are corrupted when they contain a rare Chinese character that Java stores as two char values. The space lands inside the character, so it can no longer be printed. Such characters must stay whole, with a single space between neighbouring characters. All other names must come out exactly as they do now, because a misprinted name spoils a formal document.

getNameSpace walks the string by char index and appends a space after every position except the last. That is right as long as one char is one character. Java strings are UTF-16, though, and ideographs outside the Basic Multilingual Plane take two chars, a high and a low surrogate. Rare characters of this sort do occur in Chinese personal names. The loop treats the two halves as separate characters and puts a space between them, which leaves two lone surrogates. Neither half means anything alone, so once the text is encoded the reader probably gets two question marks or boxes where the character belongs.

Take the ideograph U+20BB7, stored as D842 DFB7, followed by the letter B. The length is 3, so the present loop gives D842, space, DFB7, space, B: five chars with the ideograph broken. Stepping by code point gives D842 DFB7, space, B: four chars, the ideograph intact and one space after it. For "ABC" both versions give "A B C". A name that is only U+20BB7 is split today even though the comment promises that a single character comes back as is; with code points that promise holds.

I could keep the index loop and skip the space after a high surrogate, but then the method has to reason about surrogates itself, including malformed ones. codePointAt, appendCodePoint and Character.charCount already do that, and they need no import. Stepping by code point also makes the "is this the last one" test awkward, since the last character may start one or two positions before the end. Putting the space in front of every character but the first avoids that question: index is zero only on the first pass, so there is never a leading or a trailing space.

A malformed string with an unpaired surrogate behaves as before, because codePointAt returns the lone value and appendCodePoint writes it back, so it is spaced like any other char. Empty input still returns early through the isEmpty check. Spaces already inside a name are still treated as characters, so the output for such names does not move. What this does not cover is a base character followed by a separate combining mark or variation selector: those are distinct code points and still get a space between them, as they do now. I leave that alone, since it calls for a rule about grapheme clusters and not just correct reading of UTF-16.

The method comment has to say what counts as a character, since that is exactly where the present loop goes wrong. The method is private, so a test probably has to go through the mediation book and inspect the values handed to the template. It should pin down "ABC", a one-character name, a lone supplementary ideograph, and one placed at the start, in the middle and at the end of a longer name.

@@ -209,8 +209,10 @@
 	}
 
 	/**
-	 * Inserts one space between consecutive characters: "ABC" becomes "A B C". A value that the
-	 * framework's isEmpty accepts is returned unchanged, and a single character comes back as is.
+	 * Inserts one space between consecutive characters: "ABC" becomes "A B C". A character here is
+	 * a Unicode code point, so a rare ideograph stored as a surrogate pair counts as one character
+	 * and is never split. A value that the framework's isEmpty accepts is returned unchanged, and a
+	 * single character comes back as is.
 	 */
 	private String getNameSpace(String str) {
 		if (StringUtils.isEmpty(str)) {
@@ -218,12 +220,16 @@
 		}
 		StringBuilder buffer = new StringBuilder();
 		int leg = str.length();
-		for (int i = 0; i < leg; i++) {
-			if (i != leg - 1) {
-				buffer.append(str.charAt(i)).append(" ");
-			} else {
-				buffer.append(str.charAt(i));
+		int index = 0;
+		while (index < leg) {
+			// The space goes before every character but the first, so none is left at the end.
+			if (index > 0) {
+				buffer.append(" ");
 			}
+			// Advances by one or two chars, depending on how the code point is stored.
+			int codePoint = str.codePointAt(index);
+			buffer.appendCodePoint(codePoint);
+			index += Character.charCount(codePoint);
 		}
 		return buffer.toString();
 	}
